The RTC controller ignores remote members entirely. When someone joins or drops out of the channel, nothing reaches the application. There is also no way to ask who is in the channel right now, or whose video has started rendering. The UI therefore cannot react to a member leaving, for example to drop their picture, unless it keeps its own guesswork.

The controller should remember which remote members are present and whose first video frame has arrived. It should let the app query both and notify an optional listener when a member arrives or leaves. That state must be reset when the local user leaves or the controller is released.

Today the controller forwards join, leave, first remote frame, local media state and volume events to its two listeners. It drops remote presence events on the floor. Both `onUserJoined(int uid)` and `onUserOffline(int uid)` have empty bodies, and the comment above them says outright that they trigger nothing. The engine already tells us exactly who enters and leaves the channel, and we throw that away. Anything above this class that wants a member list has to rebuild it from indirect hints, such as a first frame arriving or a volume reading showing up for some xid. Neither of those says anything about a member going away.

The gap matters most on the way out. When a remote member goes offline, nothing in the controller says so. The presenter has no signal to call `removeVideoView` for that xid, and no signal to update whatever roster it shows. First frames tell us that a picture started, but nothing tells us that it stopped being meaningful.

I want the controller to own this bookkeeping, because it is the one place where every engine event arrives. I will keep two sets of engine uids. The first holds the remote members currently in the channel. The second holds those whose first remote video frame has been seen. The uid is already treated as the xid everywhere else in the class: `onFirstRemoteVideoFrame` and `onAudioVolumeIndication` pass it straight through as the xid. So the sets can be queried by xid without any translation.

For notifications I am adding a separate, optional listener interface with two methods, one for a member joining and one for a member leaving. I deliberately do not add methods to `OnEngineEventListener`. The presenter implements that interface directly, so any new abstract method there would break it at compile time, and this change must not force work on other classes. A third setter, in the same shape as the existing two, keeps things symmetric. The new listener stays null until someone asks for it, exactly like the others, so current behaviour does not change for anyone who does not register.

The queries are a snapshot list of present members, a membership check for one xid, and a check for whether a given xid has rendered video. The list comes back as a fresh `ArrayList` copied while holding the set's lock. Callers can iterate it freely while engine callbacks keep mutating the underlying set. I use `LinkedHashSet` so the snapshot keeps join order, which is the natural order for laying out member pictures.

Threading is the main edge case. Engine callbacks probably arrive on an engine thread, while the queries will be made from the UI thread. Wrapping both sets in `Collections.synchronizedSet` makes the individual add, remove and contains calls safe. The one compound operation, copying for the snapshot, takes the set's own monitor, as the synchronizedSet contract requires for iteration. I prefer this to making the whole controller synchronized, because the existing control methods do not need locking and I do not want to change their behaviour.

Duplicate and out-of-order events need care. If the engine reports the same uid joining twice, `Set.add` returns false the second time, and I notify only when it returns true. The listener therefore never hears the same member arrive twice. Going offline works the same way: I notify only if `remove` actually removed something. A stray offline event for an unknown uid stays silent, but it still clears that uid from the video set. I believe the engine does not report the local user through `onUserJoined`, so the sets should hold only remote members. That still has to be checked against the engine, and the doc comment on the list query will say the local user is not included.

The first-frame set is filled in `onFirstRemoteVideoFrame`, alongside the existing forward to `engineListener.onFirstFrame(uid)`. That forward stays exactly where and how it is. I do not also add the uid to the presence set there. A first frame for a uid we never saw join is odd, and inventing a join notification from it would blur what the listener means. If that case matters later, it can be addressed on its own.

Resetting state is the other half. When the local user leaves, `onLeaveChannel` fires, and at that point every remote member is gone from our point of view. So both sets are cleared before `engineListener.onLeft()` is called. Any code reacting to the leave then already sees an empty roster. I do not send a per-member leave notification in that case. The local leave is already announced through `onLeft`, and a burst of synthetic member departures would be noise.

`release()` needs its own clear. It calls `leaveChannel()` and then nulls the engine. The leave callback may well come later, or never reach us once the engine reference is dropped. Clearing explicitly after `engine = null` guarantees that a released controller reports no members, and that a later `init()` with a fresh engine starts from empty. I put the two clear calls in a small private helper, since both the leave callback and `release()` use them.

Two comments become false and must be mended. The class header says the controller passes its callbacks on to two listeners and lists which events go where. It needs to mention the third listener and the remote presence events. The note above `onUserJoined` says remote joins and departures trigger nothing. I will replace it with a description of what they now do.

A concrete run shows the difference. Suppose the local user joins, the engine then reports `onUserJoined(42)`, then `onFirstRemoteVideoFrame(42, 640, 360)`, and later `onUserOffline(42)`. Today the only visible effect is `engineListener.onFirstFrame(42)`. Nobody learns that 42 arrived before its video or that it left, and there is nothing to query. With the new lines, the remote-user listener gets a join for 42 first, and `getRemoteUsers()` returns a list holding 42. After the first frame, `hasRemoteVideo(42)` is true and `onFirstFrame(42)` still reaches the engine listener as before. After the offline event, the listener gets a leave for 42, `getRemoteUsers()` is empty, and both `isRemoteUserInChannel(42)` and `hasRemoteVideo(42)` are false.

A second case: `onUserJoined(7)` arrives twice, followed by the local `onLeaveChannel()`. Today nothing happens except `engineListener.onLeft()`. Now the remote-user listener hears exactly one join for 7, and after the leave the roster is empty before `onLeft()` runs. There is no leave notification for 7, because the local leave covers it.

Tests should pin down several things. Duplicate joins notify once. Offline for an unknown uid does not notify. Offline removes the uid from both sets. The snapshot is a copy that later events do not change. `onLeaveChannel` and `release()` each leave both sets empty. A controller with no remote-user listener registered behaves exactly as before for every existing callback. Existing signatures, listener ordering in `onJoinChannelSuccess`, and the arguments passed to `onFirstFrame` and `onAudioVolume` all stay as they are. The new imports are only from `java.util`.

@@ -1,12 +1,20 @@
 /*
- * Wraps one RtcEngine and passes its EventHandler callbacks on to two optional listeners. init()
+ * Wraps one RtcEngine and passes its EventHandler callbacks on to three optional listeners. init()
  * must come first: it creates the engine, and until then every control call does nothing or
  * returns false or null. The controller is itself the engine's event handler. Join, leave, first
  * remote frame, local media state and volume events go from the engine through these overrides to
- * OnEngineEventListener, and join success also goes to OnRtcJoinAndFirstFrameListener. release()
+ * OnEngineEventListener, and join success also goes to OnRtcJoinAndFirstFrameListener. Remote
+ * members joining and going offline go to OnRemoteUserListener, and the controller remembers who
+ * is in the channel and whose first video frame has arrived until the local user leaves. release()
  * leaves the channel and drops the engine, so a later init() creates a new one.
  */
 package com.zalrerex.sdk.rtc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +31,12 @@
     private RtcEngine engine;
     private OnRtcJoinAndFirstFrameListener joinListener;
     private OnEngineEventListener engineListener;
+    private OnRemoteUserListener remoteUserListener;
+    /**
+     * Remote members in the channel and those whose first video frame has arrived, by xid.
+     */
+    private final Set<Integer> remoteUsers = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    private final Set<Integer> remoteVideoUsers = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public interface OnRtcJoinAndFirstFrameListener {
         /**
@@ -48,6 +62,15 @@
         void onAudioVolume(int xid, int volume, int totalVolume);
     }
 
+    /**
+     * 远端成员进出频道
+     */
+    public interface OnRemoteUserListener {
+        void onRemoteUserJoined(int xid);
+
+        void onRemoteUserLeft(int xid);
+    }
+
     public void init(Context context, RtcEntity rtcEntity, VideoProfile videoProfile) {
         // Repeated init calls reuse the existing engine, so a different appId on a later call has
         // no effect, while the video profile is applied on every call.
@@ -68,6 +91,10 @@
         this.engineListener = listener;
     }
 
+    public void setOnRemoteUserListener(OnRemoteUserListener listener) {
+        this.remoteUserListener = listener;
+    }
+
     /**
      * The members' pictures are told apart by their xid, the local user's included.
      */
@@ -86,6 +113,27 @@
 
     public boolean isJoined() {
         return engine != null && engine.isJoined();
+    }
+
+    /**
+     * Remote members currently in the channel, by xid, in the order they joined. The local user is
+     * not included. The list is a copy and does not follow later events.
+     */
+    public List<Integer> getRemoteUsers() {
+        synchronized (remoteUsers) {
+            return new ArrayList<Integer>(remoteUsers);
+        }
+    }
+
+    public boolean isRemoteUserInChannel(int xid) {
+        return remoteUsers.contains(xid);
+    }
+
+    /**
+     * Whether the first video frame of this remote member has arrived since they joined.
+     */
+    public boolean hasRemoteVideo(int xid) {
+        return remoteVideoUsers.contains(xid);
     }
 
     public View createVideoView(int xid) {
@@ -166,6 +214,14 @@
         // nothing.
         leaveChannel();
         engine = null;
+        // The leave callback may never arrive once the engine is dropped, so forget the members
+        // here as well.
+        clearRemoteUsers();
+    }
+
+    private void clearRemoteUsers() {
+        remoteUsers.clear();
+        remoteVideoUsers.clear();
     }
 
     @Override
@@ -182,20 +238,31 @@
 
     @Override
     public void onLeaveChannel() {
+        // Every remote member is gone once the local user has left; no per-member leave is sent.
+        clearRemoteUsers();
         if (engineListener != null) {
             engineListener.onLeft();
         }
     }
 
     /**
-     * Remote users joining or going offline trigger nothing here.
+     * Remote users joining or going offline update the member list, and the remote user listener
+     * hears of each change once, with the engine uid given as the xid.
      */
     @Override
     public void onUserJoined(int uid) {
+        if (remoteUsers.add(uid) && remoteUserListener != null) {
+            remoteUserListener.onRemoteUserJoined(uid);
+        }
     }
 
     @Override
     public void onUserOffline(int uid) {
+        boolean wasPresent = remoteUsers.remove(uid);
+        remoteVideoUsers.remove(uid);
+        if (wasPresent && remoteUserListener != null) {
+            remoteUserListener.onRemoteUserLeft(uid);
+        }
     }
 
     /**
@@ -207,6 +274,7 @@
 
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height) {
+        remoteVideoUsers.add(uid);
         if (engineListener != null) {
             // The engine uid is passed as the xid, the same id used by joinChannel and
             // createVideoView, and width and height are dropped.
